A management client cannot learn that an attribute of one of our beans has changed. The beans take no notification listeners unless a subclass arranges it, so clients have to poll.

Every bean should accept listeners and tell them of each attribute set through management, giving the bean's ObjectName as source and rising sequence numbers. Subclasses should be able to send notifications of their own the same way. The bean's MBeanInfo should announce the attribute changes. JSR-77 eventProvider should then be true for every bean, with its event types available as eventTypes.

The class declares only DynamicMBean and MBeanRegistration. An MBean server adds a listener only to an object that is a NotificationBroadcaster, so for a bean whose subclass does not implement that interface itself, the request is refused. geteventProvider states the same thing: it returns this instanceof NotificationBroadcaster, which is false for such a bean.

What makes this awkward is that the raw material already exists. setAttribute goes to a RequiredModelMBean, and that class issues an AttributeChangeNotification when an attribute is set through it. The model MBean sits in a private field and nothing subscribes to it, so each of those notifications is created and dropped. The need is therefore less to invent events than to give them a way out.

The obvious solution is to let the bean implement the listener methods and hand each call straight to the model MBean. I decide against it because of the notification's source. The model MBean puts itself there, while the MBean server swaps a source for the ObjectName only when it is the very object that was registered. The registered object is our bean, not the model inside it. A client would get a RequiredModelMBean as source, which says nothing about which bean changed and is not serializable for a remote connector.

So the bean gets its own NotificationBroadcasterSupport, and one internal listener connects the model MBean to it. That listener is attached where the model is made, right after setManagedResource, through addAttributeChangeNotificationListener with a null attribute name, which by its contract means all attributes. The call can throw MBeanException, which modelMBean() already declares. Since the model is kept in the field, the listener is attached once per bean.

Everything leaves through one protected method, sendNotification. It sets the source to getObjectName(), or to the bean itself when there is no name, then sets the next sequence number and broadcasts. Falling back to the bean is deliberate: if the server ever sees that source, it can still translate it, because it is the registered object. I go through getObjectName() and not the field because AbstractWebServiceMBean overrides that method, and the source should agree with the name the bean reports elsewhere.

The sequence number needs to be the bean's own too. The model MBean probably stamps every attribute change with the same number, which is no help to a listener trying to order events. An AtomicLong is enough, since attributes may be set from several threads. Two concurrent sends can still be delivered in the opposite order to their numbers, which is what the numbers are for.

Take a bean with a writable attribute timeout at 30, registered under some name, and a client that wants to follow it. Today addNotificationListener on the server fails for a bean without its own broadcaster, geteventProvider returns false, and setting timeout to 60 tells nobody. With the change the listener is accepted, and the set delivers an AttributeChangeNotification of type jmx.attribute.change for timeout, old value 30 and new value 60, with the bean's ObjectName as source and sequence number 1 if it is the first. Setting it on to 90 gives number 2.

A management console usually decides whether to offer a subscription from the notifications in the MBeanInfo. If a subclass's createModelMBeanInfo says nothing about attribute changes, the bean would send something it never announces. I therefore complete the description before it goes into the cache, so it is done once per locale and class. ModelMBeanInfo has no way to add a notification, so a new ModelMBeanInfoSupport is built with the same class name, description, attributes, constructors, operations and descriptor, plus one more notification entry.

If the description already contains an entry with the type jmx.attribute.change, it is returned as it is. That avoids a duplicate and leaves a subclass in control of the wording. The wording matters because the cache is per locale while the text I supply is in English only; a subclass that wants it translated describes the notification itself. For an input with no notifications the result has exactly one, and for one that describes a single type of its own the result has two, its own first.

The three arrays are copied into arrays of the model types and not cast. The interface returns them as plain MBeanAttributeInfo[] and the like, and a cast depends on the runtime type of the array, whereas copying depends only on the elements. Any failure in this step falls into the existing catch and surfaces as the same MBeanException, "cannot describe" followed by the class name.

getNotificationInfo then simply returns the notifications of getMBeanInfo(), so the two cannot disagree. geteventProvider becomes a plain true, because every bean now has something to send. JSR-77 expects an event provider to list its types, so geteventTypes collects them from the same source, following the naming the neighbouring accessors use. Like those accessors, it probably becomes a managed attribute only where a subclass describes it.

I implement NotificationEmitter and not just NotificationBroadcaster, because it lets a client remove one particular registration by listener, filter and handback. The support class offers both forms, so this costs one short method. Listeners run in the thread that sets the attribute, which is the support class's default; a slow listener delays the setter, and I accept that here.

The case to check is a subclass that already implements NotificationBroadcaster with listener methods of its own. Its methods override the new ones, so its listeners keep receiving what they do now, but attribute changes would go to the base broadcaster, where nobody listens. Such a subclass can override sendNotification to feed its own broadcaster and then receives the attribute changes as well. Whether one exists still has to be checked, because its MBeanInfo will also announce the attribute changes.

A test should register a small bean, add a listener through the MBean server, set an attribute twice and assert the type, attribute name, both values, an ObjectName source and sequence numbers 1 and 2. It should check that setAttributes reaches the listener too, that a removed listener hears nothing more, and that a notification sent by the subclass carries the same source. On the description side, it should pin that the change type appears exactly once in the MBeanInfo, both when the subclass describes it and when it does not, and that eventProvider and eventTypes agree with that.

@@ -1,25 +1,41 @@
 package oracle.j2ee.ws.server.management.mbeans;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
-import javax.management.NotificationBroadcaster;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
 import javax.management.modelmbean.InvalidTargetObjectTypeException;
+import javax.management.modelmbean.ModelMBeanAttributeInfo;
+import javax.management.modelmbean.ModelMBeanConstructorInfo;
 import javax.management.modelmbean.ModelMBeanInfo;
+import javax.management.modelmbean.ModelMBeanInfoSupport;
+import javax.management.modelmbean.ModelMBeanNotificationInfo;
+import javax.management.modelmbean.ModelMBeanOperationInfo;
 import javax.management.modelmbean.RequiredModelMBean;
 
 /**
@@ -27,9 +43,13 @@
  * resource is the bean itself. A subclass names itself (createObjectName),
  * describes its attributes and operations (createModelMBeanInfo, kept per
  * locale in its class's cache) and may create monitoring sensors while it is
- * registered (createSensors, destroySensors).
+ * registered (createSensors, destroySensors). Every bean tells its listeners
+ * of the attributes set through management; a subclass may send further
+ * notifications (sendNotification).
  */
-public abstract class ExtendedModelMBean implements DynamicMBean, MBeanRegistration {
+public abstract class ExtendedModelMBean implements DynamicMBean, MBeanRegistration, NotificationEmitter {
+  private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+  private final AtomicLong sequenceNumber = new AtomicLong();
   private RequiredModelMBean modelMBean;
   private ObjectName objectName;
 
@@ -39,7 +59,11 @@
   /** The cache of the bean class's ModelMBeanInfo, by locale. */
   public abstract Map getMBeanInfoCache();
 
-  /** The description of the bean's attributes and operations, in the locale. */
+  /**
+   * The description of the bean's attributes and operations, in the locale,
+   * and of the notifications it sends. The attribute changes need not be
+   * described: they are added where they are missing.
+   */
   protected abstract ModelMBeanInfo createModelMBeanInfo(Locale locale)
     throws NoSuchFieldException, NoSuchMethodException, IntrospectionException;
 
@@ -66,9 +90,19 @@
     return name != null ? name.getCanonicalName() : null;
   }
 
-  /** Whether the bean sends notifications (JSR-77 eventProvider). */
+  /** Whether the bean sends notifications (JSR-77 eventProvider): each one tells of attribute changes. */
   public boolean geteventProvider() {
-    return this instanceof NotificationBroadcaster;
+    return true;
+  }
+
+  /** The types of the notifications the bean sends (JSR-77 eventTypes). */
+  public String[] geteventTypes() {
+    Set<String> types = new LinkedHashSet<String>();
+    MBeanNotificationInfo[] notifications = getNotificationInfo();
+    for (int i = 0; i < notifications.length; i++) {
+      types.addAll(Arrays.asList(notifications[i].getNotifTypes()));
+    }
+    return types.toArray(new String[types.size()]);
   }
 
   /** Whether the bean has monitoring sensors (JSR-77 statisticsProvider). */
@@ -101,6 +135,31 @@
       }
     }
     return value;
+  }
+
+  /** The description, with the attribute changes added to its notifications unless they are there. */
+  private static ModelMBeanInfo describeAttributeChanges(ModelMBeanInfo info) throws MBeanException {
+    MBeanNotificationInfo[] described = info.getNotifications();
+    for (int i = 0; i < described.length; i++) {
+      if (Arrays.asList(described[i].getNotifTypes()).contains(AttributeChangeNotification.ATTRIBUTE_CHANGE)) {
+        return info;
+      }
+    }
+    ModelMBeanNotificationInfo[] notifications = new ModelMBeanNotificationInfo[described.length + 1];
+    System.arraycopy(described, 0, notifications, 0, described.length);
+    notifications[described.length] = new ModelMBeanNotificationInfo(
+      new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+      AttributeChangeNotification.class.getName(),
+      "An attribute of the bean was set");
+
+    ModelMBeanAttributeInfo[] attributes = new ModelMBeanAttributeInfo[info.getAttributes().length];
+    System.arraycopy(info.getAttributes(), 0, attributes, 0, attributes.length);
+    ModelMBeanConstructorInfo[] constructors = new ModelMBeanConstructorInfo[info.getConstructors().length];
+    System.arraycopy(info.getConstructors(), 0, constructors, 0, constructors.length);
+    ModelMBeanOperationInfo[] operations = new ModelMBeanOperationInfo[info.getOperations().length];
+    System.arraycopy(info.getOperations(), 0, operations, 0, operations.length);
+    return new ModelMBeanInfoSupport(info.getClassName(), info.getDescription(),
+      attributes, constructors, operations, notifications, info.getMBeanDescriptor());
   }
 
   /** The model MBean that serves the bean's attributes and operations, made at first use. */
@@ -113,7 +172,7 @@
         info = (ModelMBeanInfo) cache.get(locale);
         if (info == null) {
           try {
-            info = createModelMBeanInfo(locale);
+            info = describeAttributeChanges(createModelMBeanInfo(locale));
           } catch (Exception e) {
             throw new MBeanException(e, "cannot describe " + getClass().getName());
           }
@@ -123,6 +182,12 @@
       try {
         RequiredModelMBean model = new RequiredModelMBean(info);
         model.setManagedResource(this, "ObjectReference");
+        // the model names itself as the source, so its notifications are sent on in the bean's name
+        model.addAttributeChangeNotificationListener(new NotificationListener() {
+          public void handleNotification(Notification notification, Object handback) {
+            sendNotification(notification);
+          }
+        }, null, null);
         modelMBean = model;
       } catch (InstanceNotFoundException e) {
         throw new MBeanException(e);
@@ -138,6 +203,7 @@
     return modelMBean().getAttribute(attribute);
   }
 
+  /** Sets the attribute; the bean's listeners are told of the change. */
   public void setAttribute(Attribute attribute)
     throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
     modelMBean().setAttribute(attribute);
@@ -170,6 +236,36 @@
     } catch (MBeanException e) {
       throw new RuntimeOperationsException(new IllegalStateException(e));
     }
+  }
+
+  /**
+   * Sends the notification to the bean's listeners, with the bean's
+   * ObjectName (or the bean itself, if it has none) as the source and the
+   * bean's next sequence number. The attribute changes pass here too.
+   */
+  protected void sendNotification(Notification notification) {
+    ObjectName name = getObjectName();
+    notification.setSource(name != null ? (Object) name : this);
+    notification.setSequenceNumber(sequenceNumber.incrementAndGet());
+    broadcaster.sendNotification(notification);
+  }
+
+  public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+    broadcaster.addNotificationListener(listener, filter, handback);
+  }
+
+  public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+    broadcaster.removeNotificationListener(listener);
+  }
+
+  public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+    throws ListenerNotFoundException {
+    broadcaster.removeNotificationListener(listener, filter, handback);
+  }
+
+  /** The notifications the bean sends, as its MBeanInfo describes them. */
+  public MBeanNotificationInfo[] getNotificationInfo() {
+    return getMBeanInfo().getNotifications();
   }
 
   /** Registers under the given name or, if none is given, under the name the bean makes. */
